On the complete-profile page, the soft keyboard's action key does nothing useful. After typing a nickname, the user has to close the keyboard and then find either the avatar or the confirm button. The nickname field should offer a Done key that carries on with the profile. If the confirm button is enabled, Done should confirm. If the name is new but the photo is still missing, Done should open the photo choice. Otherwise it should just close the keyboard, as usual. Both steps should behave and be reported exactly like the matching taps, whose own behaviour must not change.

The page collects two things, an avatar and a nickname, and every way forward is a tap. In `initView`, `clearIcon`, `helpIcon` and `titleText` get the fragment as their click listener, and `inputEdit` gets a text watcher. Nothing there listens for the editor action of `inputEdit`. Without such a listener, a Done key on the soft keyboard does what the platform does by default: it closes the keyboard and nothing more.

That is awkward because the nickname field is where the user's hands are when the name is finished. At that moment the page already knows what comes next. Either the profile can be confirmed, or the name is good and only the photo is missing. The user still has to dismiss the keyboard and work out which control to tap. I want the Done key to take that next step.

The rule for confirming already exists. `refreshConfirmButton` enables `titleText` according to what is locked: with nothing locked, both the avatar and the name must be new, and with a locked avatar only the name counts. I do not want a second copy of those rules for the keyboard, because two copies can drift apart. The keyboard handler therefore reads `isEnabled` from `titleText`, so Done can confirm only when the button itself could be tapped. The comment on `refreshConfirmButton` gains a sentence about this, because the enabled state now has a second reader.

When `titleText` is disabled, there is one more case worth handling: a name that is non-blank and differs from the saved `nickname`. By the documented rules, a locked avatar with such a name leaves the button enabled. So if the name is new and the button is still disabled, the avatar is what is missing. That makes a simple test for a new name enough to decide that the photo choice should open, and a locked avatar does not lead there.

In all other cases the handler returns false. A blank field, or a field that repeats the saved name while the button is disabled, has no obvious next step. Returning false leaves the event to the platform, which closes the keyboard for a Done action as before. I prefer that to swallowing the key, because a Done key that leaves the keyboard open would look broken.

When the handler does act, it returns true, and the platform then no longer closes the keyboard itself. It therefore has to call `UIHelper.hideSystemKeyBoard` with the context and `inputEdit` before it moves on. Otherwise the keyboard could stay up over the photo dialog or while the save is running.

The work behind the two taps currently sits inside the branches of `onClick`, which are selected by view id. One option is to call `performClick` on the views from the keyboard handler. That would send the action through a simulated tap and tie it to whichever listener each view holds at that moment. Moving the two bodies into `chooseAvatar` and `confirmProfile` is more direct: `onClick` calls them for taps, the keyboard handler calls them for Done, and there is one version of each step.

The move must not alter what a tap does. `chooseAvatar` keeps the context check, the `isAdded` check and the dialog tag, and it still reports "upload" even when no dialog is shown. `confirmProfile` keeps setting `SaveButtonState.pending` before the word check, keeps the two callbacks of that check, and keeps the `updateUserInfo(null, uploadedAvatarUrl)` path for a name that is not new. It still reports "continue" on both paths, after the work has been started.

Because the reports live inside those two functions, a step taken from the keyboard is counted as the same "upload" or "continue" click as a tap, with the same `source`, `state` and `mode`. I think that is right, since these events describe the user's progress through the page and the step is identical. A separate event name for the keyboard would need agreement from whoever reads the numbers, so I leave that out.

Take a user with nothing locked, a saved name "Ann" and no uploaded avatar, who types "Bob" and presses Done. Today the keyboard closes and nothing else happens. With the new handler, `titleText` is disabled and "Bob" is new, so the keyboard is hidden, the photo dialog opens and "upload" is reported. If a fresh avatar has been uploaded first, `titleText` is enabled for the same input, so Done marks the save as pending, starts the word check for "Bob" and reports "continue".

Now take the same user typing "Ann" with a fresh upload. The documented example says that `titleText` stays disabled here, and the name equals the saved one, so the handler returns false and only the keyboard closes. It is deliberate that Done does not open the photo choice in this case. The photo is already there and the name is what needs changing, so opening a photo dialog would point the user at the wrong thing.

The field also has to offer the key in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags the layout has set, by masking out only the action bits. Assigning the constant outright would silently drop those flags. Android shows the action key only for a field that is not multi-line, and a nickname field is probably single-line, but the layout still has to be checked for that.

I react only to `IME_ACTION_DONE`. A physical Enter key normally reaches the listener with a different action id, and it can arrive on both key down and key up, which would need extra filtering to avoid running a step twice. That is a separate question from the soft keyboard, so for any other action id the listener returns false.

A test should pin down the three outcomes of Done: confirming when `titleText` is enabled, opening the photo dialog for a new name without a photo, and returning false for a blank or unchanged name while the button is disabled. It should also check that tapping the avatar and tapping confirm still report "upload" and "continue" exactly once each, since their code moves. One case with a locked avatar and a new name is worth adding, because there Done must confirm and must never offer a photo.

@@ -5,7 +5,8 @@
  * view. The fetched profile fills nickname, savedAvatarUrl and the two status fields.
  * refreshConfirmButton compares these with the typed name and with uploadedAvatarUrl, which the
  * upload callback sets. A confirm click with a new name first runs a word check whose error
- * handler sets saving, and the saving observer then calls updateUserInfo.
+ * handler sets saving, and the saving observer then calls updateUserInfo. The keyboard's Done key
+ * confirms as well, or opens the photo choice when only the photo is missing.
  */
 package app.profile.complete
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.cachekey.CommonUtils
@@ -108,6 +110,13 @@
             viewBinding.clearIcon.setOnClickListener(this)
             viewBinding.helpIcon.setOnClickListener(this)
             viewBinding.titleText.setOnClickListener(this)
+            // Only the action bits are replaced, so other flags set in the layout survive.
+            viewBinding.inputEdit.imeOptions =
+                (viewBinding.inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            viewBinding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && continueFromKeyboard()
+            }
             // viewBinding is captured here, so the watcher writes to the binding that existed at
             // setup.
             viewBinding.inputEdit.addTextChangedListener(object : TextWatcher {
@@ -276,7 +285,7 @@
      * and differ from the saved nickname. If only the name is locked, the name must be non-blank
      * and the uploaded avatar must differ from savedAvatarUrl. If nothing is locked, both must be
      * new. Example: nothing locked, saved name "Ann", input "Ann" and a fresh upload leaves it
-     * disabled.
+     * disabled. continueFromKeyboard reads the enabled state to decide whether Done may confirm.
      */
     fun refreshConfirmButton() {
         val currentNickname = nicknameInput
@@ -310,7 +319,39 @@
     }
 
     /**
-     * Marks loading, then sends the nickname and avatarUrl to the server. The confirm click passes
+     * Saves the typed name and the uploaded avatar, then reports the "continue" click. Both the
+     * confirm button and the keyboard's Done key use it.
+     */
+    private fun confirmProfile() {
+        val nickname = nicknameInput
+        // Only a new, non-blank name goes through the word check. Example: with saved name
+        // "Ann", input "Bob" takes this path, while "Ann" or a blank input goes to the else
+        // branch, which saves only the uploaded avatar.
+        if (nickname != null && !nickname.isBlank() && nickname != this.nickname) {
+            // Marks a save as pending in the shared SaveButtonState before the check runs.
+            SaveButtonState.pending = true
+            val viewModel = viewModel
+            // The nickname is scanned for sensitive words; the result decides saving. If the
+            // scan itself fails, the server's own check is left to judge the name.
+            CommonUtils.subscribeWithErrorHandler(
+                Observable.create(CallbackAdapter(nickname, 11)),
+                ApiDispatchCallback(viewModel, 14),
+                { viewModel.saving.value = true }
+            )
+        } else {
+            updateUserInfo(null, uploadedAvatarUrl)
+        }
+        // The "continue" click is reported on both paths.
+        EventReporter.reportPerfectPhotoClick(
+            "continue",
+            source,
+            state,
+            mode
+        )
+    }
+
+    /**
+     * Marks loading, then sends the nickname and avatarUrl to the server. confirmProfile passes
      * a null nickname to send the avatar alone. The subscription joins the view model's
      * disposables.
      */
@@ -332,6 +373,30 @@
             )
     }
 
+    /**
+     * Opens the photo choice and reports the "upload" click. Both the avatar image and the
+     * keyboard's Done key use it.
+     */
+    private fun chooseAvatar() {
+        // The dialog needs a context and an attached fragment. The "upload" click is reported
+        // even when no dialog is shown.
+        if (context != null) {
+            val choosePhotoDialogFragment = ChoosePhotoDialog()
+            choosePhotoDialogFragment.listener = this@CompleteProfileFragment
+            if (isAdded) {
+                choosePhotoDialogFragment.show(
+                    requireFragmentManager(),
+                    "ChoosePhotoDialogFragment"
+                )
+            }
+        }
+
+        EventReporter.reportPerfectPhotoClick(
+            "upload",
+            source, state, mode
+        )
+    }
+
     override fun onPickFromAlbum() {
         // From API 33 the system photo selector opens without a storage permission check. Older
         // versions need the album permissions first.
@@ -396,49 +461,9 @@
                 source, state, mode
             )
         } else if (id == R.id.user_avatar) {
-            // The dialog needs a context and an attached fragment. The "upload" click is reported
-            // even when no dialog is shown.
-            if (context != null) {
-                val choosePhotoDialogFragment = ChoosePhotoDialog()
-                choosePhotoDialogFragment.listener = this@CompleteProfileFragment
-                if (isAdded) {
-                    choosePhotoDialogFragment.show(
-                        requireFragmentManager(),
-                        "ChoosePhotoDialogFragment"
-                    )
-                }
-            }
-
-            EventReporter.reportPerfectPhotoClick(
-                "upload",
-                source, state, mode
-            )
+            chooseAvatar()
         } else if (id == R.id.confirm_button) {
-            val nickname = nicknameInput
-            // Only a new, non-blank name goes through the word check. Example: with saved name
-            // "Ann", input "Bob" takes this path, while "Ann" or a blank input goes to the else
-            // branch, which saves only the uploaded avatar.
-            if (nickname != null && !nickname.isBlank() && nickname != this.nickname) {
-                // Marks a save as pending in the shared SaveButtonState before the check runs.
-                SaveButtonState.pending = true
-                val viewModel = viewModel
-                // The nickname is scanned for sensitive words; the result decides saving. If the
-                // scan itself fails, the server's own check is left to judge the name.
-                CommonUtils.subscribeWithErrorHandler(
-                    Observable.create(CallbackAdapter(nickname, 11)),
-                    ApiDispatchCallback(viewModel, 14),
-                    { viewModel.saving.value = true }
-                )
-            } else {
-                updateUserInfo(null, uploadedAvatarUrl)
-            }
-            // The "continue" click is reported on both paths.
-            EventReporter.reportPerfectPhotoClick(
-                "continue",
-                source,
-                state,
-                mode
-            )
+            confirmProfile()
         }
     }
 
@@ -451,6 +476,32 @@
 
     fun hideLoading() {
         (activity as? MiVideoChatActivity<*>)?.dismissLoadingDialog()
+    }
+
+    /**
+     * Takes the next open step when Done is pressed: confirms if titleText is enabled, otherwise
+     * opens the photo choice for a new name. Returns false when neither applies, and the platform
+     * then only closes the keyboard.
+     */
+    private fun continueFromKeyboard(): Boolean {
+        val currentNickname = nicknameInput
+        val canConfirm = binding?.titleText?.isEnabled == true
+        // A new name that still leaves titleText disabled only lacks its photo.
+        val hasNewName = !currentNickname.isNullOrBlank() && currentNickname != nickname
+        if (!canConfirm && !hasNewName) {
+            return false
+        }
+
+        UIHelper.hideSystemKeyBoard(
+            context,
+            binding?.inputEdit
+        )
+        if (canConfirm) {
+            confirmProfile()
+        } else {
+            chooseAvatar()
+        }
+        return true
     }
 
     fun closePage() {
